When a user cancels an exercise, the screen that offered the choice is only handed the exercise at the end. It never learns which cancellation reason was applied, so it cannot show a matching message or suggest an alternative. Let the caller optionally be told the reason once the cancellation has gone through, just before the usual confirmation. Callers that do not ask for it must see no difference.

CancelExerciseAction picks the CancellationReasonWorkout itself. Index 1 means LACK_OF_MATERIAL_OR_SPACE, index 3 means BE_INJURED, and the else branch means NOT_SUITABLE_FOR_ME. The reason goes to viewModel.changeExerciseState and nowhere else. The caller's only callback is onConfirm, which takes a Route and is called with viewModel.currentExercise. A caller that wants to react to the reason would have to repeat the index mapping on its own side, and that copy could drift from this one.

I add an optional last constructor parameter, onCanceled, which receives the reason and does nothing by default. Changing onConfirm to take a second argument would be more direct, but it would break every existing lambda passed there. Because the new parameter comes last and has a default, positional calls with four arguments keep compiling. The three cancel branches differ only in the reason and the follow-up index, so I move their shared call into a private cancelExercise function. The reporting is then written once instead of three times.

The timing matters. Calling onCanceled right next to changeExerciseState would announce a cancellation that may not have happened yet, since the view model takes a follow-up action and probably runs it only when the state change is done. I therefore wrap onConfirm for the follow-up, so that the wrapper calls onCanceled with the reason and then the original onConfirm with the same exercise. The follow-up is still a CancelExerciseAction with index 0, 2 or 4, so changeExerciseState gets the same kind of argument as before. The branch that calls onConfirm clears scrollState first, so the flag is already false when onCanceled runs.

Take index 3. At present the view model gets CANCELED, BE_INJURED and a follow-up with index 2, and running that follow-up gives onConfirm the current exercise with no word about the injury. With the change the view model gets the same state, reason and index, but running the follow-up calls onCanceled(BE_INJURED) and then onConfirm. Index 7 falls into the else branch, so it cancels with NOT_SUITABLE_FOR_ME and follow-up index 4 both now and afterwards, and onCanceled reports that reason. If a caller builds the action directly with a confirming index such as 0, no reason is chosen, so onCanceled stays silent. It also stays silent if the view model never runs the follow-up.

A test should use a fake or mocked view model that captures the follow-up. For indices 1, 3 and one outside the known range, it should check that neither callback fires before the follow-up runs, and that afterwards onCanceled gets the matching reason exactly once, ahead of onConfirm. A further case should build the action without onCanceled and check that onConfirm still receives the current exercise. One more should confirm that index 0 never triggers onCanceled.

@@ -17,7 +17,9 @@
             private val viewModel: WorkoutExerciseViewModel,
             private val onConfirm: (Route) -> Unit,
             private val scrollState: MutableState<Boolean>,
-            private val actionIndex: Int
+            private val actionIndex: Int,
+            // Told the reason when the follow-up of a cancellation runs, just before onConfirm.
+            private val onCanceled: (CancellationReasonWorkout) -> Unit = {}
         ) : () -> Unit {
     /**
      * Takes onConfirm first; the follow-up actions below are built through this order.
@@ -38,18 +40,22 @@
                 setBooleanState(scrollState, false)
                 onConfirm(viewModel.currentExercise)
             }
-            1 -> {
-                viewModel.changeExerciseState(StateExercise.CANCELED, CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE,
-                    CancelExerciseAction(onConfirm, viewModel, scrollState, 0))
-            }
-            3 -> {
-                viewModel.changeExerciseState(StateExercise.CANCELED, CancellationReasonWorkout.BE_INJURED,
-                    CancelExerciseAction(onConfirm, viewModel, scrollState, 2))
-            }
-            else -> {
-                viewModel.changeExerciseState(StateExercise.CANCELED, CancellationReasonWorkout.NOT_SUITABLE_FOR_ME,
-                    CancelExerciseAction(onConfirm, viewModel, scrollState, 4))
-            }
+            1 -> cancelExercise(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE, 0)
+            3 -> cancelExercise(CancellationReasonWorkout.BE_INJURED, 2)
+            else -> cancelExercise(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME, 4)
         }
     }
+
+    /**
+     * Marks the exercise CANCELED with the reason. The follow-up reports the reason to onCanceled
+     * and then hands the exercise to onConfirm.
+     */
+    private fun cancelExercise(reason: CancellationReasonWorkout, followUpIndex: Int) {
+        val reportAndConfirm: (Route) -> Unit = { exercise ->
+            onCanceled(reason)
+            onConfirm(exercise)
+        }
+        viewModel.changeExerciseState(StateExercise.CANCELED, reason,
+            CancelExerciseAction(reportAndConfirm, viewModel, scrollState, followUpIndex))
+    }
 }
